The voltage graph always spans 13 to 17 V. A flight whose battery sags below 13 V, or starts above 17 V, has part of its voltage line drawn outside the graph, which hides exactly the readings worth checking. The range should widen to fit those flights.

Today `displayGraphs` builds the voltage `GraphSource` with `withRange(13,17,width)`. That range does not depend on the flight. The summary fields already report `getMinVoltage`, `getStartVoltage` and `getEndVoltage`, so a user can read "(12.4 V)" as the lowest voltage while the graph below it has no room for anything under 13. Deep sags are the interesting case, and those are the ones that get lost.

I keep 13 to 17 as the default window, so typical flights look the same as now and stay comparable. The window only grows when the flight's own values go outside it, with a small margin so the line does not sit right on the edge. The altitude graph suggests another approach: scale purely to the data, as it does with `getMinAltitude` and `getMaxAltitude*1.1f`. That would make every voltage graph look different even when nothing is wrong, so I do not copy it. I pull 13, 17 and the margin into named constants so the defaults sit in one place.

The flight exposes no maximum voltage. For the top of the range I use the larger of start and end voltage, which is probably where the peak is for a discharging battery. A brief rise mid-flight above both could still be cut off, but that is rare and no worse than today. If `getMinVoltage` reads 0 or below, it is probably missing data, not a real sag. Widening the range down to -0.2 would flatten the whole line, so I only widen when the value is positive. I cast each getter to float before `Math.min` or `Math.max`, so the result matches the float arguments `withRange` already accepts.

Some examples. A flight with minimum 14.1 and start 16.8 gives 13.9 and 17.0 after the margin, so the range stays 13 to 17 as now. A flight with minimum 12.4 now gets a lower bound of about 12.2 instead of 13. A start of 17.1 lifts the top to about 17.3. A test should cover the unchanged case, both widened bounds, and a zero minimum that leaves the bottom at 13.

@@ -30,6 +30,14 @@
 
 public class FlightFragment extends Fragment {
     private static final String TAG = "FlightFragment";
+
+    /**
+     * Default voltage graph range. It widens by VOLTAGE_GRAPH_MARGIN when a flight's voltages fall
+     * outside it, so low or high readings are not clipped.
+     */
+    private static final float VOLTAGE_GRAPH_MIN = 13f;
+    private static final float VOLTAGE_GRAPH_MAX = 17f;
+    private static final float VOLTAGE_GRAPH_MARGIN = 0.2f;
 
     /**
      * Argument keys. The flight travels as the string from toJson and is rebuilt with
@@ -179,9 +187,17 @@
                 });
         gpsGraph.setGraphSource(gps);
 
-        // Voltage uses a fixed range from 13 to 17 as a line graph.
+        // Voltage normally uses a range from 13 to 17 as a line graph. It widens to include the
+        // lowest voltage and the start and end voltages, plus a margin, when they fall outside it.
+        float voltMin = VOLTAGE_GRAPH_MIN;
+        float lowVoltage = (float) flight.getMinVoltage();
+        if (lowVoltage > 0) {
+            voltMin = Math.min(voltMin, lowVoltage - VOLTAGE_GRAPH_MARGIN);
+        }
+        float voltMax = Math.max(VOLTAGE_GRAPH_MAX, (float) flight.getStartVoltage() + VOLTAGE_GRAPH_MARGIN);
+        voltMax = Math.max(voltMax, (float) flight.getEndVoltage() + VOLTAGE_GRAPH_MARGIN);
         GraphSource voltage = new GraphSource()
-                .withRange(13,17,width)
+                .withRange(voltMin,voltMax,width)
                 .asLineGraph()
                 .withDefaultLineColour(0xff8080e0)
                 .withSampler(new GraphSampler() {
